The return portal built when a player arrives in the horror dimension is always laid out in the X–Y plane at a fixed Z, whichever side of the player it lands on. The spot is picked at a random angle, so when it ends up mostly east or west of the player, the player sees the frame edge-on as a thin one-block column rather than an open doorway. The portal should be oriented so its face points back toward the player. Portals that lie mostly north or south should keep today's layout.

Today the placement search works in two phases. `findPlaceForPortal` first tries up to 50 random offsets near the player's Y, skipping any within 60° of the direction derived from the yaw. It then falls back to 20 surface-scan offsets. Each offset is a pair `dx`, `dz` built from a random angle and a distance of 10 to 29 blocks. Both phases test the spot with `isAreaClear(level, candidate, PORTAL_WIDTH, PORTAL_HEIGHT)` and return the bare `BlockPos`. `buildPortal` then lays the frame out with `corner.m_7918_(x, y, 0)`, so the width always runs along X. `isAreaClear` checks the same cells the same way. The direction from player to portal plays no part in how the frame is oriented.

That causes the problem. Take an accepted offset of `dx = 20`, `dz = 3`. The portal sits almost due east of the player. Its cells today run from corner X to corner X+3, five high, at one fixed Z. Looking east from about twenty blocks away, the player sees the narrow end of the frame. Since the angle is uniformly random, this happens often, roughly whenever the offset is more along X than along Z.

The fix is to decide, per candidate, which horizontal axis the width runs along. The rule comes from the same `dx`, `dz` the search already has. When `Math.abs(dx) > Math.abs(dz)`, the line of sight is mostly along X, so the frame should extend along Z and face the player. Otherwise it keeps extending along X as now. For the example above, the new cells are corner + (0, 0..4, 0..3), a Z–Y plane at a fixed X, which the player sees face-on. For `dx = 2`, `dz = -25`, the rule gives X, and the frame is exactly what it is today.

For ties, where `|dx| == |dz|`, I keep the X–Y layout. The comparison is strict, so perfectly diagonal spots behave as before and only placements more along X than along Z change. On a perfect diagonal neither orientation is clearly better, so keeping the old layout is the conservative choice.

The search has to pass two facts on now, the corner and the axis. I considered returning the corner and recomputing the axis in the event handler from `portalCorner` minus `playerPos`. That would decide the axis apart from what `isAreaClear` validated. The axis is chosen from the offset before ground search, and the corner's Y can differ from the player's. The X and Z match anyway, but deciding the axis twice in two places invites drift. Instead `findPlaceForPortal` returns a small private record holding the corner and an `alongZ` flag. Its caller, the event handler, unpacks it. Both the record and the method are private, so no other file is affected.

I also weighed Minecraft's own axis enum for the flag. This file never touches it, and I do not want to depend on names not already in use here. A boolean is enough for two horizontal choices and matches the plain style of the file.

The decision lives in one helper, `facesAlongZ(dx, dz)`, so the main loop and the fallback loop apply the same rule. The position math lives in another helper, `framePos(corner, along, y, alongZ)`. It returns `corner.m_7918_(0, y, along)` or `corner.m_7918_(along, y, 0)`. Both `buildPortal` and `isAreaClear` use it, so the cells checked for clearance are exactly the cells that get built. The method `m_7918_` is already used this way throughout the file.

In `buildPortal` and `isAreaClear` I rename the width loop variable from `x` to `w`. Once it may step along Z, calling it `x` would be misleading. The edge test keeps its shape with `w` in place of `x`. The interior loop keeps its hard-coded bounds of 1..2 and 1..3. The existing comment saying they must track `PORTAL_WIDTH` and `PORTAL_HEIGHT` stays true and stays. Only the `buildPortal` Javadoc needs new wording, because it currently says the frame is always in the X–Y plane at a fixed Z. The `isAreaClear` Javadoc talks only about edge and interior cells, so it remains correct. I add a note there that the cells are taken along the chosen axis.

The ground searches, `findGroundPositionNearY` and `findGroundPositionSurface`, only look at the corner column and do not change. That is already true of the X layout: the other three columns of the bottom row are not checked for support. Turning the frame does not make that better or worse. `isAreaClear` still rejects a frame that would cut into the excluded block or have non-air in its interior. The same clearance rules now apply along Z.

`isPortalNearby` detects an earlier portal by its interior block in a cube around the player. It does not care how the frame is oriented. Portals already standing in a world keep blocking duplicates, whichever way they or new ones face.

The player's chat message still prints the bottom corner's coordinates with the same text. The sounds are still played at the player and at the corner. The only visible difference is the frame's layout. I extend the server log line to say which axis the width runs along. That costs nothing and makes an odd placement easy to explain when reading logs.

One edge case is the length guard. When both `dx` and `dz` are zero, the main loop skips the candidate before `facesAlongZ` is reached. The fallback loop has no such guard, but with a distance of at least 10, truncation cannot make both components zero at once. The larger of the two magnitudes is at least about 7. Even so, `facesAlongZ(0, 0)` would simply return false and fall back to the old layout.

A test should pin down the axis rule and the shared geometry. `facesAlongZ(20, 3)` should give true, and `facesAlongZ(2, -25)` should give false. So should `facesAlongZ(7, 7)` and `facesAlongZ(-7, 7)`, where ties keep X. With an `alongZ` spot, every frame block and interior block should sit at the corner's X, spanning Z from corner Z to corner Z+3. With an X spot, the layout should be identical to today's. `isAreaClear` should reject a Z-aligned spot when an interior cell along Z is solid, even if the matching cells along X are air.

The change stays inside the placement and building logic this class owns. It adds one private record and two private helpers. It also threads a flag through `buildPortal`, `isAreaClear` and both search loops. It changes nothing about when a portal is built, where its corner may land, or how existing portals are found.

@@ -27,6 +27,13 @@
     // Минимальный Y для размещения портала
     private static final int MIN_PORTAL_Y = 5;
 
+    /**
+     * Where a return portal goes: its bottom corner and the horizontal axis its 4-block width
+     * runs along. With alongZ false the frame lies in the X–Y plane at a fixed Z; with alongZ
+     * true it lies in the Z–Y plane at a fixed X.
+     */
+    private record PortalSpot(BlockPos corner, boolean alongZ) {}
+
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Only arrivals in discai:horror_dimension get a return portal. Every other dimension
@@ -44,9 +51,10 @@
              return;
          }
 
-        BlockPos portalCorner = findPlaceForPortal(player, level, playerPos);
-        if (portalCorner != null) {
-            buildPortal(level, portalCorner);
+        PortalSpot spot = findPlaceForPortal(player, level, playerPos);
+        if (spot != null) {
+            BlockPos portalCorner = spot.corner();
+            buildPortal(level, portalCorner, spot.alongZ());
 
             // ПРИВЯЗЫВАЕМ ЗВУК К ИГРОКУ – ИГРОК ВСЕГДА СЛЫШИТ
             player.m_5496_(ModSounds.PORTAL_CREATE.get(), 1.0f, 1.0f);
@@ -58,7 +66,7 @@
             // The coordinates shown are the bottom corner of the frame, not the player's position.
             player.m_213846_(Component.m_237113_("§aReturn portal created at coordinates: §e" +
                     portalCorner.m_123341_() + " " + portalCorner.m_123342_() + " " + portalCorner.m_123343_()));
-            DiscAIMod.LOGGER.info("Return portal created at {}", portalCorner);
+            DiscAIMod.LOGGER.info("Return portal created at {} (width along {})", portalCorner, spot.alongZ() ? "Z" : "X");
         } else {
             DiscAIMod.LOGGER.warn("Could not find a suitable place for the portal");
             player.m_213846_(Component.m_237113_("§cCould not create return portal – no suitable place"));
@@ -66,15 +74,16 @@
     }
 
     /**
-     * Builds a frame 4 wide and 5 tall in the X–Y plane at a fixed Z. That is 14 edge blocks
-     * around a 2×3 interior, and any existing blocks are overwritten.
-     */
-    private static void buildPortal(Level level, BlockPos corner) {
+     * Builds a frame 4 wide and 5 tall, in the X–Y plane at a fixed Z or, when alongZ is true, in
+     * the Z–Y plane at a fixed X. That is 14 edge blocks around a 2×3 interior, and any existing
+     * blocks are overwritten.
+     */
+    private static void buildPortal(Level level, BlockPos corner, boolean alongZ) {
         // Строим рамку
-        for (int x = 0; x < PORTAL_WIDTH; x++) {
+        for (int w = 0; w < PORTAL_WIDTH; w++) {
             for (int y = 0; y < PORTAL_HEIGHT; y++) {
-                boolean isEdge = (x == 0 || x == PORTAL_WIDTH-1 || y == 0 || y == PORTAL_HEIGHT-1);
-                BlockPos pos = corner.m_7918_(x, y, 0);
+                boolean isEdge = (w == 0 || w == PORTAL_WIDTH-1 || y == 0 || y == PORTAL_HEIGHT-1);
+                BlockPos pos = framePos(corner, w, y, alongZ);
                 if (isEdge) {
                     level.m_7731_(pos, Blocks.f_50197_.m_49966_(), 3);
                 } else {
@@ -83,16 +92,33 @@
             }
         }
         // Заполняем внутреннюю часть портала блоками horror_portal_back_block
-        for (int x = 1; x <= 2; x++) {
+        for (int w = 1; w <= 2; w++) {
             for (int y = 1; y <= 3; y++) {
                 // Bounds 1..2 and 1..3 are exactly the interior of the 4×5 frame. They must change
                 // along with PORTAL_WIDTH and PORTAL_HEIGHT. This overwrites the interior cells
                 // that were cleared just above.
-                BlockPos innerPos = corner.m_7918_(x, y, 0);
+                BlockPos innerPos = framePos(corner, w, y, alongZ);
                 // Заменяем на наш блок
                 level.m_7731_(innerPos, ModBlocks.HORROR_PORTAL_BACK.get().m_49966_(), 3);
             }
         }
+    }
+
+    /**
+     * The portal is placed at (dx, dz) from the player. When that offset is mostly along X the
+     * player looks at it along the X axis, so the width has to run along Z for the frame to face
+     * them; otherwise it runs along X. Ties keep the X–Y plane.
+     */
+    private static boolean facesAlongZ(int dx, int dz) {
+        return Math.abs(dx) > Math.abs(dz);
+    }
+
+    /**
+     * Cell of the frame at the given step across its width and height. The width runs along Z
+     * when alongZ is true and along X otherwise; y always steps up from the corner.
+     */
+    private static BlockPos framePos(BlockPos corner, int along, int y, boolean alongZ) {
+        return alongZ ? corner.m_7918_(0, y, along) : corner.m_7918_(along, y, 0);
     }
 
     private static void playPortalCreationSound(Level level, BlockPos pos) {
@@ -102,9 +128,10 @@
 
     /**
      * First tries up to 50 spots near the player's Y, then up to 20 surface spots. Returns null if
-     * all 70 attempts fail.
-     */
-    private static BlockPos findPlaceForPortal(ServerPlayer player, Level level, BlockPos center) {
+     * all 70 attempts fail. Each spot carries the axis its frame runs along, chosen so the frame
+     * faces back toward the player.
+     */
+    private static PortalSpot findPlaceForPortal(ServerPlayer player, Level level, BlockPos center) {
         int minDist = 10;
         int maxDist = 30;
         int maxAttempts = 50;
@@ -137,8 +164,9 @@
             BlockPos candidate = findGroundPositionNearY(level, center.m_7918_(dx, 0, dz), center.m_123342_());
             if (candidate == null) continue;
 
-            if (isAreaClear(level, candidate, PORTAL_WIDTH, PORTAL_HEIGHT)) {
-                return candidate;
+            boolean alongZ = facesAlongZ(dx, dz);
+            if (isAreaClear(level, candidate, PORTAL_WIDTH, PORTAL_HEIGHT, alongZ)) {
+                return new PortalSpot(candidate, alongZ);
             }
         }
 
@@ -152,8 +180,9 @@
             int dz = (int)(Math.sin(angle) * distance);
             BlockPos candidate = findGroundPositionSurface(level, center.m_7918_(dx, 0, dz));
             if (candidate == null) continue;
-            if (isAreaClear(level, candidate, PORTAL_WIDTH, PORTAL_HEIGHT)) {
-                return candidate;
+            boolean alongZ = facesAlongZ(dx, dz);
+            if (isAreaClear(level, candidate, PORTAL_WIDTH, PORTAL_HEIGHT, alongZ)) {
+                return new PortalSpot(candidate, alongZ);
             }
         }
         return null;
@@ -209,16 +238,17 @@
 
     /**
      * Edge cells may hold anything except Blocks.f_50752_, because buildPortal replaces them. All
-     * 6 interior cells must already be air.
-     */
-    private static boolean isAreaClear(Level level, BlockPos corner, int width, int height) {
-        for (int x = 0; x < width; x++) {
+     * 6 interior cells must already be air. The cells are taken along the same axis buildPortal
+     * will use for the given alongZ.
+     */
+    private static boolean isAreaClear(Level level, BlockPos corner, int width, int height, boolean alongZ) {
+        for (int w = 0; w < width; w++) {
             for (int y = 0; y < height; y++) {
-                BlockPos pos = corner.m_7918_(x, y, 0);
+                BlockPos pos = framePos(corner, w, y, alongZ);
                 // The bottom row decides this check. With a corner at Y 4, the whole area is
                 // rejected.
                 if (pos.m_123342_() < MIN_PORTAL_Y) return false;
-                boolean isEdge = (x == 0 || x == width-1 || y == 0 || y == height-1);
+                boolean isEdge = (w == 0 || w == width-1 || y == 0 || y == height-1);
                 if (isEdge) {
                     if (level.m_8055_(pos).m_60734_() == Blocks.f_50752_) return false;
                 } else {
